The feature checks for login by name, coupons, the insurance entry and WeChat login each compare the airline code with their listed values one after another. An airline late in a list, or absent from it, pays for every comparison on each call, and the cost grows with every code added. Screens ask these questions while building their view state, so the work should stay flat however long the list is. Every airline code must keep getting exactly the answer it gets today, and the code must still be consulted on every call.

The four checks I care about, airIsSupportLoginName, couponSwitch, insuranceSwitch and wechatLoginSwitch, share one shape: a chain of AppConstants.AIRLINE_CODE.equals(...) calls joined with ||, then an if that returns true or false. The chain stops at the first match, so the cost depends on where a code stands in the list. couponSwitch is the longest with five codes, insuranceSwitch and wechatLoginSwitch have four, and airIsSupportLoginName has three.

The worst case is also an ordinary one. In a build whose code is not listed, the answer is always false, and each call walks the whole chain to find that out. Since the code is build-wide, an unlucky build pays the maximum every time, never just now and then. Each step also reads the static field again and makes another equals call. These are short strings, so a single comparison is cheap and I expect a modest gain, not a dramatic one. What bothers me more is that the cost rises with each airline that joins a list.

The callers are view models and a fragment: the booking view model asks about both insurance and coupons, the login view model asks about WeChat login, and the mine screen asks about login by name. That is work probably done on the main thread while a screen is being prepared, which is a fair reason to keep it small, even though none of these calls is likely to dominate a frame.

A string switch on AppConstants.AIRLINE_CODE fits this well. It reads the field once, takes the hash of the string, which String keeps after first computing it, and jumps to the label with that hash. Only then does it confirm the match with equals. The labels in each of the four methods have different hashes, so a call makes at most one real comparison, and a code whose hash matches no label makes none. Adding another airline becomes one more case label instead of one more step for everybody behind it.

The obvious rival is to compute each answer once into a static final boolean. That would be cheaper still per call, but it fixes the answer at class initialisation. The present lines read AppConstants.AIRLINE_CODE on every call, and I would have to check that nothing assigns it during startup before I could freeze it. If something did, a check asked too early would stay wrong for the life of the process. A HashSet per feature would avoid that risk, but it adds objects and a lookup with more indirection than a handful of labels deserves.

Take the code GS in couponSwitch. Today it is compared with JD, FU, 8L and GX, all false, and then with GS, which is true: five field reads and five equals calls. With the switch, the hash of GS is 2284, which leads straight to the GS label, one equals confirms it, and the method returns true. Now take PN in insuranceSwitch. Today it fails against JD, FU, GX and GS and returns false after four comparisons. With the switch its hash is 2558, while the labels have 2362, 2255, 2289 and 2284, so it falls to default and returns false without any equals call.

There is one case that does not improve. JD in couponSwitch already matches on the first comparison, and it will now go through the hash lookup and then the same single equals. That is a tiny extra step for the code at the head of the list in exchange for an even cost for all the others, and I am content with that trade.

The edge cases hold. Matching is still exact and case-sensitive, because the switch ends in equals, so a lowercase gx gets false as before. A foreign string that happens to share a hash with a label is still rejected by that final equals. A null code throws a NullPointerException today, because equals is called on it, and switching on a null string throws the same exception. The method names and the boolean results are unchanged, so callers need no attention.

The class comment also deserves a few lines. Someone may later wonder why the longer lists look the way they do, or be tempted to store the answers, so I want it to say that the field is read once per call and that its value is deliberately not kept. What it already says about listed and unlisted codes remains true.

A test should pin the answers rather than the speed. For each of the four checks I would go through JD, FU, 8L, GX, GS and PN plus one unlisted code and assert the expected boolean. The telling cases are 8L, which is true for coupons and false for insurance, JD, which is false for WeChat login, and PN, which is true only for login by name among these four. Whether a test can set the airline code depends on how AppConstants declares it, which still has to be checked.

@@ -3,6 +3,10 @@
  * fixed list of codes. Every switch except titleSwitch returns true only when the code equals one
  * of its listed values, and no other state is involved. A code listed nowhere gets false from
  * every switch except titleSwitch.
+ *
+ * The switches that list three or more codes use a string switch: each call reads the code once
+ * and makes at most one string comparison, wherever the code stands in the list. The code is
+ * still read on every call; neither it nor an answer is kept here.
  */
 package com.xc.tjhk.utils;
 
@@ -18,10 +22,13 @@
      */
     public static boolean airIsSupportLoginName(){
         // PN appears in no other switch in this class.
-        if(AppConstants.AIRLINE_CODE.equals("GX") || AppConstants.AIRLINE_CODE.equals("GS") || AppConstants.AIRLINE_CODE.equals("PN")){
-            return true;
-        }else{
-            return false;
+        switch(AppConstants.AIRLINE_CODE){
+            case "GX":
+            case "GS":
+            case "PN":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -53,10 +60,15 @@
     public static boolean couponSwitch(){
         // Uses the same codes as insuranceSwitch plus 8L, so for 8L coupons are on while the
         // insurance entry is off.
-        if(AppConstants.AIRLINE_CODE.equals("JD") || AppConstants.AIRLINE_CODE.equals("FU") || AppConstants.AIRLINE_CODE.equals("8L")|| AppConstants.AIRLINE_CODE.equals("GX")|| AppConstants.AIRLINE_CODE.equals("GS")){
-            return true;
-        }else{
-            return false;
+        switch(AppConstants.AIRLINE_CODE){
+            case "JD":
+            case "FU":
+            case "8L":
+            case "GX":
+            case "GS":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -64,10 +76,14 @@
      * 是否显示保险入口
      */
     public static boolean insuranceSwitch(){
-        if(AppConstants.AIRLINE_CODE.equals("JD") || AppConstants.AIRLINE_CODE.equals("FU") || AppConstants.AIRLINE_CODE.equals("GX")|| AppConstants.AIRLINE_CODE.equals("GS")){
-            return true;
-        }else{
-            return false;
+        switch(AppConstants.AIRLINE_CODE){
+            case "JD":
+            case "FU":
+            case "GX":
+            case "GS":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -181,10 +197,14 @@
      */
     public static boolean wechatLoginSwitch(){
         // JD is left out here even though wechatAuthSwitch is on for JD.
-        if(AppConstants.AIRLINE_CODE.equals("8L") || AppConstants.AIRLINE_CODE.equals("GX") || AppConstants.AIRLINE_CODE.equals("FU")|| AppConstants.AIRLINE_CODE.equals("GS")){
-            return true;
-        }else{
-            return false;
+        switch(AppConstants.AIRLINE_CODE){
+            case "8L":
+            case "GX":
+            case "FU":
+            case "GS":
+                return true;
+            default:
+                return false;
         }
     }
 
